The adaptive command tests cover the filter well but leave the includer thin, and the few includer tests each repeat the same script line by hand. Two things are untested. The first is an include whose target file does not exist, which should fall back to the `xi:fallback` content. The second is an included part that already has the type the book wants, which should pass through unchanged. Nothing checks that one filter can be used by several PARSE commands in one script without the first document leaking into the second. Add these cases, and make the includer tests as short to write as the filter tests.

The filter tests share a helper, `adapt`. It builds a script from `DB`, an `ADAPTIVEFILTER af tdb` line with the given parameters and a `PARSE` into `OUT + "adapted.xml"`. It asserts the script returns 0, with `err` as the message, and returns the written file. The includer tests have no such helper. `includesAreAdaptedToThePartOfType` and `includesInIncludedDocumentsAreCarriedOut` each spell out `DB + "ADAPTIVEXINCLUDER inc tdb\nPARSE " + ... + " inc " + OUT + ...` and then read the output back. Every new one would copy the line again.

So the first step is an includer helper next to `adapt`. Unlike `adapt`, it takes the output file name. The nested test already writes to `nested.xml` and the book test to `book.xml`, and keeping distinct names keeps the outputs apart for inspection. The helper is `include(input, output)`. It runs `ADAPTIVEXINCLUDER inc tdb` and `PARSE input inc OUT+output`, asserts 0 with `err` as the message, and returns `read(OUT + output)`. The two existing includer tests then use it. Their assertions stay exactly as they are. Only the way the file is produced changes, and the script text passed to `run` is identical to what they build now.

The nested test builds the book start tag with the XInclude namespace in a local `xi`. The new includer cases need the same tag. I'd rather lift it to a class constant, `XI_BOOK`, beside `DOCBOOK`, than copy the string into each method. The nested test then uses the constant in its two `write` calls and in its `endsWith`. The expected string is unchanged: `XI_BOOK + "<book><note><title>Lunch</title>..."` is character for character what `xi + ...` gave.

The first missing includer case is the fallback. Today the nested test uses `xi:fallback` only as a negative check. Its comment says the fallback text "never shows" because the inner include succeeds. Nothing shows that the includer honours the fallback when the href cannot be resolved. I write a book into `OUT` whose single include points at `nosuchfile.xml` with fallback `none`. I expect the output to end with `XI_BOOK + "none</book>"`. I base that shape on the nested test's expected output. There the outer book start tag is written as the `XI_BOOK` text, and the include element is replaced by what it brings in, with no wrapper left behind. For the fallback case the include should likewise vanish and leave only the fallback's children, the text `none`.

The second case is the pass-through for parts that already have the right type. The filter side has `sameTypeOrUnknownTargetPassesUnchanged`, where `article.xml` with a DocBook target comes out as it went in. The includer has no counterpart. The database says a part of a book should be a note. I write `kept.xml` as a note with title `Kept` and text `Already a note.` and a book that includes it. I expect the output to end with `XI_BOOK` followed by that same note and `</book>`. If the includer wrongly ran a transformation on a note, the title or text element names would differ and `endsWith` would fail.

On the filter side, every test so far builds a filter and parses exactly one document through it. `parametersReachOnlyTheFilterTheyAreGivenTo` uses two PARSE commands, but through two different filters. So nothing checks that a filter object handed to a second PARSE starts clean. The adaptive filter probably keeps per-document state, such as the detected source type and the chain it built for that type. A leftover chain from the memo could wrongly be applied to the message, or the message could come out empty. The new test `oneFilterAdaptsSeveralDocuments` builds `af` with the DocBook target and `author=Jane`. It then parses `examples/memo.xml` into `first.xml` and `examples/message.xml` into `second.xml` through the same `af`.

For the expected values I use only what the existing tests already establish. Through this target the memo gives `<title>Meeting</title>` and the author parameter gives `<othername>Jane</othername>`. That is the chain test, where the author is Jane. The message gives `<title>Dear reader</title><para>A message is a kind of note.</para></article>`, which is the subtype test. So `first.xml` must contain Jane and Meeting. `second.xml` must contain Jane and the Dear reader fragment, and must not contain `Meeting` at all. The last check is the one that catches leakage of the first document's content.

I use `contains` rather than `endsWith` for these two files. The full DocBook output includes the edition element and the whole articleinfo. Pinning all of it again would duplicate the chain test without testing anything new about reuse. The parameter check is the point: the author reaches the second document too, so parameters given when the filter is built are not consumed by the first run.

Here is what an example looks like before and after. Today, a script like the reuse one can only be expressed by writing a new test body. No test asserts anything about `second.xml`, so a filter that forgot its chain after the first document would pass the suite. With the new test that filter fails at the `second.contains(...)` assertion, with the file's text as the message. For the fallback, an includer that dropped the include entirely would write a book ending `...XInclude\"></book>`, and `endsWith(XI_BOOK + "none</book>")` would fail. An includer that kept the `xi:include` element would fail the same check.

A few edge cases are worth thinking through. The fallback test relies on `nosuchfile.xml` being resolved relative to the including file in `OUT`. The nested test already relies on this relative resolution, since `inner.xml` is found next to `outer.xml`, so the assumption is consistent. Each new test writes its own input and output names (`broken.xml`, `fallback.xml`, `kept.xml`, `keeper.xml`, `kept-out.xml`, `first.xml`, `second.xml`). This way no test depends on another's files, and there is no clash with `adapted.xml`, which every `adapt` call overwrites.

Nothing else in the class has to change. `adapt` keeps its signature and behaviour, and the existing assertions are kept without loosening any of them. The new helper and constant are private or package-level test members that nothing outside this class needs. The header comment still describes the file fairly: scripts build the filter or includer and PARSE sends a document through it, whether that document is an example or one the test writes.

@@ -19,11 +19,21 @@
 	 */
 	static final String DOCBOOK = "\"target=doctype-public:-//OASIS//DTD DocBook XML V4.1.2//EN\"";
 
+	/** Start tag of a book that declares the XInclude namespace, for documents written by tests. */
+	static final String XI_BOOK = "<book xmlns:xi=\"http://www.w3.org/2001/XInclude\">";
+
 	private String adapt(String params, String input) throws Exception {
 		// Fails with the error output as the message unless the script returns 0; the filter is
 		// always named af and the result is always written to adapted.xml.
 		assertEquals(err, 0, run(DB + "ADAPTIVEFILTER af tdb " + params + "\nPARSE " + input + " af " + OUT + "adapted.xml"));
 		return read(OUT + "adapted.xml");
+	}
+
+	private String include(String input, String output) throws Exception {
+		// Like adapt, but through an ADAPTIVEXINCLUDER named inc; output is a file name within the
+		// output folder, so tests can keep their results apart.
+		assertEquals(err, 0, run(DB + "ADAPTIVEXINCLUDER inc tdb\nPARSE " + input + " inc " + OUT + output));
+		return read(OUT + output);
 	}
 
 	@Test
@@ -59,6 +69,21 @@
 	}
 
 	@Test
+	public void oneFilterAdaptsSeveralDocuments() throws Exception {
+		// The same filter is used by two PARSE commands; the second document must be adapted on
+		// its own and still get the parameter the filter was built with.
+		assertEquals(err, 0, run(DB + "ADAPTIVEFILTER af tdb " + DOCBOOK + " author=Jane\nPARSE examples/memo.xml af " + OUT
+				+ "first.xml\nPARSE examples/message.xml af " + OUT + "second.xml"));
+		String first = read(OUT + "first.xml");
+		assertTrue(first, first.contains("<othername>Jane</othername>") && first.contains("<title>Meeting</title>"));
+		String second = read(OUT + "second.xml");
+		assertTrue(second, second.contains("<othername>Jane</othername>")
+				&& second.contains("<title>Dear reader</title><para>A message is a kind of note.</para></article>"));
+		// Nothing of the first document is left over in the second.
+		assertTrue(second, !second.contains("Meeting"));
+	}
+
+	@Test
 	public void subtypeReachesTheParentsTarget() throws Exception {
 		// message has no transformation of its own and reaches DocBook through its parent type
 		// note.
@@ -82,8 +107,7 @@
 	public void includesAreAdaptedToThePartOfType() throws Exception {
 		// Both included memos come out as notes, because the database says what type a part of a
 		// book should have.
-		assertEquals(err, 0, run(DB + "ADAPTIVEXINCLUDER inc tdb\nPARSE examples/book.xml inc " + OUT + "book.xml"));
-		String doc = read(OUT + "book.xml");
+		String doc = include("examples/book.xml", "book.xml");
 		assertTrue(doc, doc.contains("<title>Collected memos</title>\n"
 				+ "  <note><title>Meeting</title><text>The meeting moves to Monday.</text></note>\n"
 				+ "  <note><title>Lunch</title><text>Lunch is at noon.</text></note>\n</book>"));
@@ -91,15 +115,32 @@
 
 	@Test
 	public void includesInIncludedDocumentsAreCarriedOut() throws Exception {
-		String xi = "<book xmlns:xi=\"http://www.w3.org/2001/XInclude\">";
 		// outer.xml includes inner.xml, which in turn includes a memo; the href climbs out of the
 		// output folder to the examples folder.
-		write(OUT + "outer.xml", xi + "<xi:include href=\"inner.xml\"><xi:fallback>none</xi:fallback></xi:include></book>");
-		write(OUT + "inner.xml", xi + "<xi:include href=\"../../examples/memo2.xml\"/></book>");
-		assertEquals(err, 0, run(DB + "ADAPTIVEXINCLUDER inc tdb\nPARSE " + OUT + "outer.xml inc " + OUT + "nested.xml"));
+		write(OUT + "outer.xml", XI_BOOK + "<xi:include href=\"inner.xml\"><xi:fallback>none</xi:fallback></xi:include></book>");
+		write(OUT + "inner.xml", XI_BOOK + "<xi:include href=\"../../examples/memo2.xml\"/></book>");
 		// The inner include is also carried out and its memo adapted, so the fallback text never
 		// shows.
-		assertTrue(read(OUT + "nested.xml").endsWith(
-				xi + "<book><note><title>Lunch</title><text>Lunch is at noon.</text></note></book></book>"));
+		assertTrue(include(OUT + "outer.xml", "nested.xml").endsWith(
+				XI_BOOK + "<book><note><title>Lunch</title><text>Lunch is at noon.</text></note></book></book>"));
+	}
+
+	@Test
+	public void fallbackShowsWhenTheIncludedDocumentIsMissing() throws Exception {
+		// The href names a file that does not exist, so the include is replaced by the content of
+		// its fallback and nothing is adapted.
+		write(OUT + "broken.xml", XI_BOOK + "<xi:include href=\"nosuchfile.xml\"><xi:fallback>none</xi:fallback></xi:include></book>");
+		String doc = include(OUT + "broken.xml", "fallback.xml");
+		assertTrue(doc, doc.endsWith(XI_BOOK + "none</book>"));
+	}
+
+	@Test
+	public void includedPartOfTheRightTypePassesUnchanged() throws Exception {
+		// The included document already is a note, the type a part of a book should have, so it
+		// comes out exactly as written.
+		write(OUT + "kept.xml", "<note><title>Kept</title><text>Already a note.</text></note>");
+		write(OUT + "keeper.xml", XI_BOOK + "<xi:include href=\"kept.xml\"/></book>");
+		String doc = include(OUT + "keeper.xml", "kept-out.xml");
+		assertTrue(doc, doc.endsWith(XI_BOOK + "<note><title>Kept</title><text>Already a note.</text></note></book>"));
 	}
 }
